The two tests on the first screen repeat themselves. Each ends with the same long assertion that Game was the next activity started, and each looks up the Start button on its own. The launcher lookup also sits inline in the first test, so any future test that wants to start the app "from the launcher" has to copy it. When something goes wrong, both tests fail with a bare NullPointerException instead of saying what was missing. I want the shared steps written once, with the same checks, and clear failure messages when no launcher entry or no started activity is found.

Both tests follow the same path: get an activity up, press the button with id `startbutton`, and then check that the next started activity's component class name equals `Game.class.getName()`. That last check is written out twice as the same two-line `assertEquals`. It chains `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`. The first test also builds the launcher intent inline, resolves it through the package manager, turns `entry.activityInfo.name` into an `Activity` subclass and builds it. That is several lines whose only job is to start the app the way the launcher would.

The duplication is small, but it has a cost. The two tests state one contract, "the button ends in Game", in two copies that can drift apart. The chained call also hides a weak spot. When no activity has been started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside `getComponent()`, not with an assertion that says nothing was started. For the ad test this is exactly the failure that matters, because a listener that never starts Game is the likeliest regression there. The launcher lookup has the same flaw. If `resolveActivity` finds no launcher entry for the package, `entry.activityInfo` throws a NullPointerException and gives no hint that the manifest is the cause.

I will pull three private static helpers to the bottom of the class. `launchFromLauncher()` holds the intent, the resolve and the build, and returns the set-up activity. `startButton(Activity)` returns the Start button. `assertStartedGame(Activity)` reads the next started intent, asserts that it is non-null with a message, and then compares its component class name with Game's. Both tests call these helpers instead of their inline copies. The comment about limiting the query to this package moves with the code it explains, so it stays true.

I could also route the second test through `launchFromLauncher()` so both tests enter the same way. I won't. The ad test reads the private `interstitialAd` field of `Start`, so it needs a `Start` instance by type, and it already builds `Start.class` directly. Making it depend on the manifest's launcher as well would couple two separate concerns. I also leave the reflective `field` helper alone. It is already the shared piece for the ad test and has nothing to gain here.

No check is loosened. Every assertion that exists today still runs with the same expected values: visibility `View.VISIBLE`, text "Start", the null check while the ad is showing, and Game's class name after the click or after the dismissal. The only additions are the two `assertNotNull` guards, so `assertNotNull` joins the static imports. The `Button` and `Intent` imports are still used, now inside the helpers.

Here are two examples. If Start's click handler starts nothing, `getNextStartedActivity()` returns null. Today the test reports a NullPointerException at `getComponent()`. After the change it fails with "no activity was started". If the manifest declared no launcher activity for `com.dalvobex.assemble`, `resolveActivity` would return null. Today that surfaces as a NullPointerException on `entry.activityInfo`. After the change it fails with "no launcher activity is declared for the package". On the passing path nothing changes: the next intent names Game and the comparison succeeds as before.

The helpers take `Activity` rather than `Start`. That way `launchFromLauncher()`, which only knows an `Activity` subclass, and the ad test, which holds a `Start`, can both use them. `Start` is built through `Robolectric.buildActivity`, so it is an `Activity` and passes without a cast. `findViewById` on `Activity` is generic in its return type, so `startButton` can return a `Button` exactly as the current assignment does.

What the tests pin down stays the same. The launcher entry must open a screen whose visible "Start" button leads straight to Game when no ad is loaded. When the ad counts as loaded, nothing starts until the listener given to `loadAd` receives `onInterstitialDismissed`, and then Game starts. The helpers make that contract readable in one place.

@@ -7,6 +7,7 @@
 package com.dalvobex.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,14 @@
 public class StartTest {
     @Test
     public void launcherOpensStartAndItsButtonOpensGame() throws Exception {
-        // Limiting the query to this package makes resolveActivity return the app's own launcher
-        // entry. Its class is then built with the same intent.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.dalvobex.assemble");
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity start = launchFromLauncher();
 
-        Button button = start.findViewById(R.id.startbutton);
+        Button button = startButton(start);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Start", button.getText().toString());
         // With no ad loaded, the click is expected to start Game at once.
         button.performClick();
-        assertEquals(Game.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(start);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -65,13 +57,40 @@
         // Setting loaded makes isAdLoaded() return true, so the click takes the ad path.
         field(InterstitialAd.class, "loaded").setBoolean(ad, true);
 
-        start.findViewById(R.id.startbutton).performClick();
+        startButton(start).performClick();
         // Nothing starts while the ad is up. The listener read next is the one Start passed to
         // loadAd, and calling its dismissed callback must start Game.
         assertNull(shadowOf(start).getNextStartedActivity());
         ((InterstitialAdListener) field(InterstitialAd.class, "listener").get(ad))
                 .onInterstitialDismissed(ad);
-        assertEquals(Game.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(start);
+    }
+
+    /**
+     * Resolves the launcher entry that the manifest declares for this package and starts that
+     * activity with the same intent, as the README's start command does.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        // Limiting the query to this package makes resolveActivity return the app's own launcher
+        // entry. Its class is then built with the same intent.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.dalvobex.assemble");
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        assertNotNull("no launcher activity is declared for the package", entry);
+        Class<? extends Activity> launcher =
+                Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Button startButton(Activity start) {
+        return start.findViewById(R.id.startbutton);
+    }
+
+    /** Asserts that the next activity the given one started is Game. */
+    private static void assertStartedGame(Activity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
     }
 }
